The cached list data behind the list screens has no notion of age. Once something is saved under a key, it is read back and shown no matter whether it was stored minutes or months ago. Callers cannot find out when a key was saved, cannot ask for data only if it is fresh enough, and cannot drop a key's cache. Cached lists should carry their save time, so screens can ask for data no older than a given age and remove a key's cache. Existing calls and the stored list data must behave as they do today.

This helper is a thin cache over the "EduTempData" shared preferences. saveLastData puts a JSON string under a key and commits it. getTempData reads the string back, turns it into a map through JsonHelper.jsonObjectToMap, and returns the "data" list when "hasValue" reads as true. getExpandListViewTempData reads a "data" array of group objects and splits them into groupData and childData. Nothing else is stored. A key holds the list and only the list.

That is the gap. The cache is meant as a stand-in until fresh data arrives, but it has no timestamp, so a reader has no way to tell a stale list from a recent one. The rank, extract and classification fragments all save under fixed keys ("RankTempData", "ExtractTempData", TEMP_KEY) and read back whatever is there. A list saved long ago is treated exactly like one saved a moment ago. There is also no way to forget a key. saveLastData deliberately refuses null and the text "null", so a caller cannot even overwrite the cache with "nothing".

The first design question is where the save time goes. Putting it inside the JSON, as an extra field next to "hasValue" and "data", would change the stored format. The string saved under a key comes straight from the caller and probably mirrors a server response, so rewriting it here is not my call. A companion key in the same preferences file, like the key with a suffix, could collide with a real caller key that happens to end the same way. I choose a second preferences file, "EduTempDataTime", that maps each key to a long holding System.currentTimeMillis() at save time. The list file keeps its name, its keys and its values byte for byte, and the time file only adds to it. Both file names become private constants, TEMP_DATA_NAME and SAVE_TIME_NAME. The read paths and the new clear path then open the same file by name and cannot drift apart. That means replacing the "EduTempData" literal in saveLastData, getTempData and getExpandListViewTempData.

saveLastData writes the time only inside the existing branch, after editor.commit(). A null value or "null" still writes nothing, and now it also leaves the earlier save time alone. The time keeps describing the value that is actually stored. I update the comment above the branch to say so, and add a short comment explaining why the time lives in another file. The time preferences are opened as a local variable rather than through the static sharedPreferences and editor fields. The comment on those fields claims every call reassigns them, and getSaveTime and isTempDataExpired will not touch them, so I rewrite that comment to say they hold the objects of the latest call that reads or writes cached data, and that save times go through local objects.

For reading, I add getSaveTime, which returns the stored long or -1 when none is recorded. I also add isTempDataExpired, which takes a maximum age in milliseconds. A negative maximum age means "never expires" and returns false straight away, so a caller can pass -1 and get today's behaviour. A missing save time counts as expired. This is the case for every key that was saved before this change, and I would rather refetch once than trust data of unknown age indefinitely. A save time in the future, which happens when the device clock is set back, also counts as expired. Otherwise the age would stay negative, never pass the limit, and the data would be trusted forever. An age exactly equal to the limit is still fresh, because the test is age>maxAgeMillis.

The callers need this as reads, not only as a predicate. So I add overloads of getTempData and getExpandListViewTempData with a trailing long maxAgeMillis. When the data has expired they return what their two-argument siblings already return for "nothing usable": an empty list for getTempData and null for getExpandListViewTempData. Otherwise they delegate to the existing method. The fragments' null and empty-list handling then covers expiry with no new branches.

I considered changing the two-argument methods to apply some default age. That would silently change what every current caller gets. The rank and extract fragments would start showing empty lists where they show cached ones today. The existing signatures stay exactly as they are. Overloading on an added long parameter cannot clash with them, and the calls made through an instance, like new ListViewTempData().getTempData(context,"RankTempData"), still resolve to the two-argument static method.

clearTempData removes the key from both files. It reuses the static sharedPreferences and editor for the list file, like saveLastData does, and uses a local chain for the time file. After a clear, getTempData returns an empty list because the string is gone, and getExpandListViewTempData returns null. The age-aware overloads report the key as expired because the time is gone too.

Here is a concrete case. A caller saves a list when currentTimeMillis is 1,000,000 and asks later with maxAgeMillis 600,000. At time 1,300,000 the age is 300,000, which is not greater than 600,000, so the three-argument getTempData returns the same list the two-argument one does. At time 2,000,000 the age is 1,000,000, so it returns an empty list. The two-argument call returns the full list in both cases, exactly as it does now. For a key written by the old code, getSaveTime gives -1. Any non-negative limit then gives an empty list or null, while a limit of -1 still returns the stored data.

A second case is getExpandListViewTempData(context, TEMP_KEY, 0) right after saveLastData. The age is zero or a few milliseconds. If it is 0, 0>0 is false and the groupData and childData map comes back. If a millisecond has passed, the overload returns null. A limit of zero is therefore practically "only right now", which is what it literally asks for.

Edge cases worth noting: writing the time after the list commit leaves a tiny window in which a crash keeps the new list with the old time. That errs toward calling the data older than it is, which is the safe direction. The time file uses commit as the data file does, so the write is synchronous and its result is ignored, matching the existing style. Keys are never enumerated, so the extra file has no effect on anything that reads "EduTempData".

The file header comment describes what is stored where, so it gains a sentence about the save time file, the age-aware reads and clearing. The javadoc of the new overloads states the empty-list and null results for expired or timeless data, and the parameter docs give the meaning of negative ages.

A test should pin down several things. After saveLastData, getSaveTime lies between the clock values read before and after the call. A null or "null" save leaves both value and time untouched. isTempDataExpired returns false for a negative limit even with no time stored, true with no time and a non-negative limit, and true for a future timestamp. The three-argument getTempData returns the stored list within the limit and an empty list beyond it. The three-argument getExpandListViewTempData returns null beyond it. clearTempData empties both files for that key only. Finally, the two-argument reads should return exactly what they did before for the same stored strings.

@@ -3,6 +3,9 @@
  * maps and lists through JsonHelper.jsonObjectToMap. saveLastData writes a string under a key.
  * getTempData expects an object with "hasValue" and a "data" list. getExpandListViewTempData
  * expects a "data" array of group objects, each carrying its own "childData" list.
+ * saveLastData also records the save time of each key in the "EduTempDataTime" shared
+ * preferences; the reading methods that take a maximum age treat data older than that, or data
+ * without a save time, as absent. clearTempData removes a key together with its save time.
  */
 package com.zentaria.foxappstoreHelper;
 
@@ -29,12 +32,18 @@
 public class ListViewTempData {
 	
 	/**
-	 * Both static fields are reassigned on every call, so they hold only the preferences and
-	 * editor of the latest call.
+	 * sharedPreferences and editor are reassigned by the calls that read or write cached data,
+	 * so they hold only the preferences and editor of the latest such call. Save times are read
+	 * and written through local preferences objects.
 	 */
 	private static SharedPreferences sharedPreferences;
 	private static SharedPreferences.Editor editor;
 	
+	/** 缓存数据所在的SharedPreferences文件名 */
+	private static final String TEMP_DATA_NAME="EduTempData";
+	/** 记录各键保存时间(毫秒)的SharedPreferences文件名 */
+	private static final String SAVE_TIME_NAME="EduTempDataTime";
+	
 	/**
 	 * 保存listview列表数据(键值对)
 	 * @param context 上下文对象
@@ -43,17 +52,73 @@
 	 */
 	public static void saveLastData(Context context,String keyString,String keyValue){
 		
-		// A null value or the text "null" is not written, so any earlier value under the key stays
-		// in place.
+		// A null value or the text "null" is not written, so any earlier value under the key and
+		// its save time stay in place.
 		if (keyValue!=null&&!keyValue.equals("null")) {
-			sharedPreferences = context.getSharedPreferences("EduTempData",
+			sharedPreferences = context.getSharedPreferences(TEMP_DATA_NAME,
 					Context.MODE_PRIVATE);
 			editor = sharedPreferences.edit();
 			editor.putString(keyString, keyValue);
 			// commit writes synchronously on the calling thread; its boolean result is not
 			// checked.
 			editor.commit();
-		}
+			// The save time goes to a separate preferences file, so the stored list data keeps
+			// its key and format.
+			SharedPreferences timePreferences=context.getSharedPreferences(SAVE_TIME_NAME,
+					Context.MODE_PRIVATE);
+			timePreferences.edit().putLong(keyString, System.currentTimeMillis()).commit();
+		}
+	}
+	
+	/**
+	 * 获取缓存数据的保存时间
+	 * @param context 上下文
+	 * @param keyString 键名
+	 * @return 保存时的毫秒时间戳，没有记录时返回-1
+	 */
+	public static long getSaveTime(Context context,String keyString){
+		
+		SharedPreferences timePreferences=context.getSharedPreferences(SAVE_TIME_NAME,
+				Context.MODE_PRIVATE);
+		return timePreferences.getLong(keyString, -1L);
+	}
+	
+	/**
+	 * 判断缓存数据是否已超过最长有效时间
+	 * @param context 上下文
+	 * @param keyString 键名
+	 * @param maxAgeMillis 最长有效时间(毫秒)，小于0表示永不过期
+	 * @return 已过期或没有保存时间时返回true
+	 */
+	public static boolean isTempDataExpired(Context context,String keyString,long maxAgeMillis){
+		
+		if (maxAgeMillis<0) {
+			return false;
+		}
+		// Data saved before save times were recorded has no time and counts as expired.
+		long saveTime=getSaveTime(context, keyString);
+		if (saveTime<0) {
+			return true;
+		}
+		// A save time later than now (the clock was set back) also counts as expired, so such
+		// data is not kept forever.
+		long age=System.currentTimeMillis()-saveTime;
+		return age<0||age>maxAgeMillis;
+	}
+	
+	/**
+	 * 删除某个键的缓存数据及其保存时间
+	 * @param context 上下文
+	 * @param keyString 键名
+	 */
+	public static void clearTempData(Context context,String keyString){
+		
+		sharedPreferences=context.getSharedPreferences(TEMP_DATA_NAME, Context.MODE_PRIVATE);
+		editor=sharedPreferences.edit();
+		editor.remove(keyString);
+		editor.commit();
+		context.getSharedPreferences(SAVE_TIME_NAME, Context.MODE_PRIVATE).edit()
+				.remove(keyString).commit();
 	}
 	
 	/**
@@ -68,7 +133,7 @@
 		// the JSON fails to parse.
 		List<Map<String, Object>> dataList=new ArrayList<Map<String,Object>>();
 		try {
-			sharedPreferences=context.getSharedPreferences("EduTempData", Context.MODE_PRIVATE);
+			sharedPreferences=context.getSharedPreferences(TEMP_DATA_NAME, Context.MODE_PRIVATE);
 			String keyValue=sharedPreferences.getString(keyString,null);
 			if (keyValue!=null&&!keyValue.equals("null")) {
 				JSONObject jsonObject=new JSONObject(keyValue);
@@ -89,6 +154,21 @@
 	}
 
 	/**
+	 * 获取未超过最长有效时间的listview临时数据
+	 * @param context 上下文
+	 * @param keyString 键名
+	 * @param maxAgeMillis 最长有效时间(毫秒)，小于0表示永不过期
+	 * @return 返回数据列表，数据过期或没有保存时间时返回空列表
+	 */
+	public static List<Map<String, Object>> getTempData(Context context,String keyString,long maxAgeMillis){
+		
+		if (isTempDataExpired(context, keyString, maxAgeMillis)) {
+			return new ArrayList<Map<String,Object>>();
+		}
+		return getTempData(context, keyString);
+	}
+	
+	/**
 	 *获取ExpandListView控件的缓存数据
 	 * @param context 上下文
 	 * @param keyString 键名
@@ -100,7 +180,7 @@
 		
 		Map<String, Object> map=null;
 		try {
-			sharedPreferences=context.getSharedPreferences("EduTempData", Context.MODE_PRIVATE);
+			sharedPreferences=context.getSharedPreferences(TEMP_DATA_NAME, Context.MODE_PRIVATE);
 			String keyValue=sharedPreferences.getString(keyString,null);
 			List<Map<String, Object>> groupData = new ArrayList<Map<String,Object>>();
 			List<List<Map<String, Object>>> childData = new ArrayList<List<Map<String,Object>>>();
@@ -135,6 +215,21 @@
 		return null;
 	}
 	
+	/**
+	 * 获取未超过最长有效时间的ExpandListView控件缓存数据
+	 * @param context 上下文
+	 * @param keyString 键名
+	 * @param maxAgeMillis 最长有效时间(毫秒)，小于0表示永不过期
+	 * @return 包含groupData和childData的Map，无缓存数据、数据过期或没有保存时间时返回null
+	 */
+	public static Map<String, Object> getExpandListViewTempData(Context context,String keyString,long maxAgeMillis){
+		
+		if (isTempDataExpired(context, keyString, maxAgeMillis)) {
+			return null;
+		}
+		return getExpandListViewTempData(context, keyString);
+	}
+	
 	
 	
 }
